When a shop has more than one bank account set up for wire transfer, the customer only ever sees the details of the last one. If that last entry is malformed, no account details appear at all, even though earlier entries are fine. Customers choosing wire transfer should see every usable account, in the order the shop lists them, followed by the general transfer note once, both on the payment row and in the note kept for the rest of checkout. Shops with a single account, or with none, should see exactly the text they get today.

The wire transfer option builds its explanatory text while the row itself is being created. It walks the host's bank accounts, and at the top of every pass it sets infoText back to the bare note from tooltip_bank_transfer_note. If the entry splits into exactly three parts, the pass then puts the bank, number and name lines in front of that note. Because the reset happens on each pass, whatever an earlier account contributed is thrown away, and only the final entry decides what the customer reads.

Two inputs show the effect. With the accounts "A, B, 123" and "C, D, 456", the present lines first build text for bank B, number 123 and name A, then discard it and finish with bank D, number 456, name C and the note. With "A, B, 123" followed by "pending", the second pass resets the text and fails the three-part check, so the result is the note alone. That second case is the worse one: a perfectly good account exists, yet the customer is told how to transfer without being told where to.

The smallest fix would be to move the reset above the loop and keep prepending. That does accumulate, but each new account lands in front of the previous ones, so the list comes out in reverse, and nothing separates one account from the next. I prefer to turn each entry into its own piece of text or nothing, keep the pieces that exist, join them in list order and attach the note once at the end. The parsing then lives in one small function and the assembly in another, and the lazy row only asks for the finished text.

For the layout I keep the order of lines inside an account as it is: bank, number, name. Accounts are separated by a blank line, so six or nine similar lines do not run together. Between the last account and the note I keep a single line break, because that is what a lone account has today, and its text should not change by even one character. With the first example the result becomes B, 123, A, a blank line, D, 456, C and then the note. With the second it becomes B, 123, A and the note.

The edges need care. A missing list and an empty list both leave infoText null today, since no pass ever runs, and the host receives that null; the new code returns null for both. A list whose entries are all unusable, including null entries, gives the bare note today and must keep doing so, so that case is handled apart from the join. Otherwise the text would start with a stray line break. Entries are still trimmed, split on commas and trimmed again, and an entry with two or four parts is still left out rather than guessed at.

The same text goes to two places, the host through setBankNote and the row's own infoText, and both keep receiving one shared value, so they cannot drift apart. The signatures on the host interface stay as they are. What changes for an implementer is that the note can now be longer and hold several accounts, so I describe that on setBankNote, and I spell out the meaning and order of the three parts on getBankAccounts. Whether the places that display this note cope with a longer text still has to be checked; they are probably plain text views that grow.

The payment method, the starting checked state and the styled label of the row are not involved. Existing checkout tests locate rows by their payment type, so a different explanatory text does not disturb that lookup.

A test should pin down the note handed to the host for five inputs: no list or an empty one gives null, one valid account gives today's exact text, two valid accounts appear in order with the note only once, a valid account followed by a malformed one still shows the valid account, and only malformed entries give the bare note. The fourth matters most, because it is where the present behaviour hides usable details completely.

@@ -166,22 +166,8 @@
         val checkedType = PaymentMethod.WIRE_TRANSFER
         val textSpan = SpannableStringBuilder(getString(R.string.form_cart_wire_transfer_text))
         context?.run { textSpan.setFontForText("fonts/Montserrat-SemiBold.ttf", getString(R.string.form_cart_wire_transfer_text), assets) }
-        // Stays null when the host has no bank accounts, and the host then receives a null note.
-        var infoText: String? = null
-        // infoText is reset to the base note on every pass, so the result reflects only the last
-        // entry in the list.
-        host?.getBankAccounts()?.forEach { bank ->
-            val bankInfo = bank?.trim()?.split(",")?.map { it.trim() }
-            infoText = getString(R.string.tooltip_bank_transfer_note)
-            // Only an entry that splits into exactly three parts adds account lines. Example: "A,
-            // B, 123" becomes bank B, number 123, name A, followed by the note.
-            if(!bankInfo.isNullOrEmpty() && bankInfo.size == 3) {
-                val accountName = getString(R.string.tooltip_bank_transfer_account_name, bankInfo[0])
-                val bankName = getString(R.string.tooltip_bank_transfer_bank_name_label, bankInfo[1])
-                val bankNumber = getString(R.string.tooltip_bank_transfer_account_number, bankInfo[2])
-                infoText = "$bankName\n$bankNumber\n$accountName\n$infoText"
-            }
-        }
+        // Null when the host has no bank accounts, and the host then receives a null note.
+        val infoText = buildBankNote(host?.getBankAccounts())
         host?.setBankNote(infoText)
         SelectCardItem(checkedType, this, textSpan, host?.paymentMethod == checkedType || host?.paymentMethod == null).apply {
             this.infoText = infoText
@@ -203,6 +189,38 @@
     override var remainingAmount: Long? = null
 
     override val paymentDetails: BankList? get() = host?.getPromotion()
+
+    /**
+     * Lists every usable account in the given order, separated by blank lines, with the general
+     * note once at the end. Only the note is returned when no entry is usable, and null when
+     * there are no entries at all.
+     */
+    private fun buildBankNote(bankAccounts: List<String?>?): String? {
+        if(bankAccounts.isNullOrEmpty()) {
+            return null
+        }
+
+        val note = getString(R.string.tooltip_bank_transfer_note)
+        val accounts = bankAccounts.mapNotNull { describeBankAccount(it) }
+
+        return if(accounts.isEmpty()) note else accounts.joinToString("\n\n") + "\n" + note
+    }
+    /**
+     * Only an entry that splits into exactly three parts is usable; any other gives null.
+     * Example: "A, B, 123" becomes bank B, number 123, name A.
+     */
+    private fun describeBankAccount(entry: String?): String? {
+        val bankInfo = entry?.trim()?.split(",")?.map { it.trim() }
+        if(bankInfo == null || bankInfo.size != 3) {
+            return null
+        }
+
+        val accountName = getString(R.string.tooltip_bank_transfer_account_name, bankInfo[0])
+        val bankName = getString(R.string.tooltip_bank_transfer_bank_name_label, bankInfo[1])
+        val bankNumber = getString(R.string.tooltip_bank_transfer_account_number, bankInfo[2])
+        return "$bankName\n$bankNumber\n$accountName"
+    }
+
     /**
      * Does nothing if any item is already checked. Otherwise it picks by the type of the first
      * adapter item. When that item is not a SelectCardItem, the type is null and the else branch
@@ -593,6 +611,10 @@
         fun setPaymentMethod(type: PaymentMethod)
         fun setSelectedCard(card: AtmModel?)
         fun setSelectedCardData(card: AtmModel?)
+        /**
+         * Receives the details of all usable bank accounts followed by the general note, or null
+         * when there are no bank accounts.
+         */
         fun setBankNote(note: String?)
         fun getPromotion(): BankList?
         fun getPaymentOptions(): List<String>?
@@ -608,8 +630,8 @@
         fun whenPaymentReady(block: () -> Unit)
         fun trackScreen(step: CheckoutStep)
         /**
-         * Each entry is parsed as comma-separated parts, and only three-part entries produce
-         * account details.
+         * Each entry is parsed as comma-separated account name, bank name and account number.
+         * All three-part entries are shown, in this order; any other entry is left out.
          */
         fun getBankAccounts(): List<String?>?
         fun refresh()
